After the link to the broker drops and comes back by itself, a client that had subscribed to topics can sit connected and silent, because the manager keeps no record of what was subscribed. Every caller has to notice the reconnect and subscribe again. A reconnect should bring back each topic the caller still wants, at the QoS last asked for, after the reconnect event and without repeating topics the caller renews while handling it. Unsubscribed topics must stay gone, and a deliberate disconnect or destroy ends the arrangement. First connections behave as today.

The manager treats a subscription as something it passes on and then forgets. subscribeTopic checks that mSubscribeUnit exists, calls subscribe with the topic and the qos, and returns. Nothing in that method stores either value, so once the call is made the manager has no idea which topics the caller cares about.

That matters in connectComplete. When the reconnect flag is true, the callback logs and builds an EVENT_RECONNECT, then sets mIsConnect to true and puts the registry entry in state 2. At no point does it ask for a subscription. If the broker starts a clean session on reconnect, the client is connected and reports itself so, but no message arrives until somebody subscribes again.

Whether the session is clean depends on the connection options, which probably live in the connect unit, and I still have to check what they are set to. The feature is worth having either way. With a persistent session a repeated subscribe only replaces the subscription the broker already holds, although retained messages may be delivered once more. With a clean session it is the difference between working and silent.

The obvious alternative is to leave this to callers, who do get a reconnect event. I don't like that, because the knowledge needed is exactly what passes through this class: topic, qos and the later unsubscribe. IotClient, for one, holds a manager and subscribes through it by topic alone, so any recovery there would mean a second list kept beside the client. One record in the manager serves every caller.

I keep two maps in a small private holder, TopicBook. mWanted is what the caller has asked for and not withdrawn; mPending is what the current reconnect still has to send. Both are LinkedHashMaps, so topics are requested in the order they were first subscribed. The holder's methods are synchronized, since subscribeTopic may be called from any thread while connectComplete arrives on whichever thread the Paho service uses for callbacks.

The second map exists because of callers who already do the right thing. A listener that subscribes again while handling EVENT_RECONNECT would otherwise have each topic requested twice. So beginRestore copies mWanted into mPending before the event is built, and remember takes a topic out of mPending whenever the caller subscribes to it. What is left after the event is only what the caller did not renew. A listener that posts its subscribe to run later will still produce a second request, which is harmless, and I accept that.

Take a client that subscribes to home/light at qos 1 and home/door at qos 2, then loses the link and gets it back. With the present lines connectComplete(true, uri) requests neither topic. With the new ones beginRestore fills mPending with both, the event goes out, and restoreTopics requests home/light at 1 and then home/door at 2. If the listener instead subscribes to home/light at qos 0 during the event, mWanted now says 0 for it, mPending holds only home/door, and a single further request follows.

The restore step comes after setXIotClient(mClientId, 2), not before. That call can tear down connected managers that are no longer current, and there is no point in subscribing on one that is about to go. If this very manager is taken down there, or by the listener during the event, mSubscribeUnit is null and the loop in restoreTopics ends at once. The loop also takes one topic at a time from mPending and does not walk a snapshot, so an unsubscribe or a destroy that happens midway is respected for everything not yet sent.

I tie restoring to the reconnect flag and leave the other case alone. A connection made by an explicit connect call probably arrives with the flag false, and callers probably subscribe in answer to the success of that call, possibly before connectComplete runs. Restoring there as well would double those requests for everyone. If the connect unit turns out to run retries of its own through plain connects, those would not be covered, so that is something to check when trying this on a device.

Because an explicit connect is a fresh start for the caller, disConnect has to forget the topics. Otherwise a topic from an earlier connection, never requested on the new one, could come back after the next drop. I do this whatever the disabled argument says, since it concerns reconnecting and the caller has chosen to end the connection in both cases. IotClient passes false here. It has to subscribe again after such a disconnect today, and that does not change.

Order within the two subscription methods is deliberate. In subscribeTopic the topic is remembered after the unit's call returns, so a topic or qos that makes the call throw is never stored and cannot throw again inside a callback. A request that fails later, for instance because the client is offline at that moment, is stored, and that is useful: the next reconnect carries it through. In unSubscribeTopic the topic is forgotten first, so an unsubscribe that fails while offline still keeps the topic from being requested again.

Changing the qos needs no extra handling. Putting an existing topic into mWanted overwrites its value and keeps its place in the order, so the last level asked for is the one restored. destory empties the holder at the very end, which also covers the path with isClean true, where the connection is closed without going through disConnect. Since subscribeTopic only records while mSubscribeUnit is set, nothing normally builds up on a destroyed manager.

Callers will see one new thing. The restored requests go through the same subscribe unit as their own, so whatever events that unit raises for a subscription probably reach the listener after a reconnect too. I think that is right, because a refused topic should not fail silently. The reconnect event itself keeps its place ahead of them, and the public method signatures stay as they are.

A test should drive the callback directly with a stand-in for the subscribe unit. It should pin down that connectComplete(true, uri) requests the remembered topics in order with their levels, that connectComplete(false, uri) requests none, and that a topic renewed by the listener during the event is not requested twice. It should also cover an unsubscribed topic staying away, a qos changed from 1 to 0 coming back as 0, and an empty restore after disConnect. Two reconnects in a row should each restore the full set, which shows that draining mPending leaves mWanted intact.

@@ -27,7 +27,9 @@
 import com.iflytek.aiot.client.model.result.DeliveryResult;
 import com.iflytek.aiot.client.model.result.MessageResult;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +63,10 @@
      * 客户端发送消息单元
      */
     private PublishUnit mPublishUnit;
+    /**
+     * 上层订阅的Topic记录，用于重连后恢复订阅
+     */
+    private final TopicBook mTopicBook = new TopicBook();
         /**
      * 客户端Id
      */
@@ -116,6 +122,9 @@
             if (reconnect) {
                 // 如果是重连
                 Logger.logDebug(TAG, "Mqtt reConnect complete, the server uri is  " + serverURI);
+                // Collected before the event goes out, so topics the listener subscribes again
+                // while handling it are not requested a second time below.
+                mTopicBook.beginRestore();
                 // 代表已经重连完成
                 XIotEvent xIotEvent = new XIotEvent(XIotEventType.EVENT_RECONNECT)
                         .setErrorCode(0)
@@ -131,6 +140,11 @@
             // connecting a newer client tears down older connected ones.
             mIsConnect = true;
             setXIotClient(mClientId, 2);
+            // Runs after the sweep, so a manager destroyed by it or by the listener requests
+            // nothing.
+            if (reconnect) {
+                restoreTopics();
+            }
         }
 
         /**
@@ -403,6 +417,9 @@
      */
     public void disConnect(boolean disabled) {
         if (mConnectUnit != null) {
+            // A deliberate disconnect ends the subscriptions too; the caller subscribes again
+            // after its next connect.
+            mTopicBook.forgetAll();
             mConnectUnit.disconnect(disabled);
         }
     }
@@ -433,16 +450,35 @@
     public void subscribeTopic(String topic, int qos) {
         if (mSubscribeUnit != null) {
             mSubscribeUnit.subscribe(topic, qos);
-        }
-    }
-
-    /**
-     * 取消订阅Topic消息
+            // Remembered only once the call has returned, so a topic that makes it throw is
+            // never requested again on reconnect.
+            mTopicBook.remember(topic, qos);
+        }
+    }
+
+    /**
+     * 取消订阅Topic消息，重连后也不再恢复
      * @param topic topic
      */
     public void unSubscribeTopic(String topic) {
         if (mSubscribeUnit != null){
+            mTopicBook.forget(topic);
             mSubscribeUnit.unsubscribe(topic);
+        }
+    }
+
+    /**
+     * 重连后恢复上层尚未重新订阅的Topic
+     */
+    private void restoreTopics() {
+        // Topics are taken one at a time, so an unsubscribe or destory in between still counts.
+        while (mSubscribeUnit != null) {
+            Map.Entry<String, Integer> next = mTopicBook.nextPending();
+            if (next == null) {
+                return;
+            }
+            Logger.logDebug(TAG, "Restore subscription after reconnect, the topic is " + next.getKey());
+            mSubscribeUnit.subscribe(next.getKey(), next.getValue());
         }
     }
 
@@ -520,6 +556,58 @@
             mConnectUnit.release();
             mConnectUnit = null;
         }
+        mTopicBook.forgetAll();
+    }
+
+    /**
+     * Remembers the topics the caller wants, with their QoS, and which of them the current
+     * reconnect still has to request.
+     */
+    private static class TopicBook {
+        /**
+         * 上层需要的Topic及消息等级，按首次订阅的顺序保存
+         */
+        private final Map<String, Integer> mWanted = new LinkedHashMap<>();
+        /**
+         * 本次重连后尚未恢复的Topic及消息等级
+         */
+        private final Map<String, Integer> mPending = new LinkedHashMap<>();
+
+        synchronized void remember(String topic, int qos) {
+            mWanted.put(topic, qos);
+            mPending.remove(topic);
+        }
+
+        synchronized void forget(String topic) {
+            mWanted.remove(topic);
+            mPending.remove(topic);
+        }
+
+        synchronized void forgetAll() {
+            mWanted.clear();
+            mPending.clear();
+        }
+
+        synchronized void beginRestore() {
+            mPending.clear();
+            mPending.putAll(mWanted);
+        }
+
+        /**
+         * 取出下一个待恢复的Topic
+         * @return Topic及消息等级，没有时返回null
+         */
+        synchronized Map.Entry<String, Integer> nextPending() {
+            Iterator<Map.Entry<String, Integer>> entries = mPending.entrySet().iterator();
+            if (!entries.hasNext()) {
+                return null;
+            }
+            // Copied, because a map entry must not be used after its removal.
+            Map.Entry<String, Integer> next =
+                    new AbstractMap.SimpleImmutableEntry<String, Integer>(entries.next());
+            entries.remove();
+            return next;
+        }
     }
 
     /**
